When help setup for this panel fails, the log only says "error en la ayuda", whatever went wrong. The message should identify the panel and tell a missing help resource, another failure assigning topics and a failure starting help apart. The panel must still open.

The help topics are assigned and AEATHerramientas.initHelp(this) is called under one catch of Exception, which writes the fixed text "error en la ayuda" at info level. A missing resource key, a failed property assignment and a fault inside initHelp all give the same line. The exception is passed along, so the stack trace holds the details, but the message itself names neither the panel nor the failing step. Other panels probably log similar text, which makes the line weaker still.

I want the message to follow the step that failed. A MissingResourceException already carries the key and class name it was raised with, so catching it separately lets me report both without repeating the long key in the handler. Any other exception while topics are assigned gets its own wording. The initHelp call moves into a second try, because a fault there says nothing about the topics. Rethrowing would be the wrong answer: the existing comment says the constructor must go on to register the panel, and JPanelIRPrevisionSocial constructs this panel and then calls cargar() on it.

Both topic handlers have to return, otherwise initHelp would start running after a failed lookup, which it does not do today. The level stays at info, the exception is still logged, and each message keeps "error en la ayuda" at the front so a search for that text still matches. The comment about when initHelp runs has to move with the call.

Suppose the bundle lacks "reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley". Today the message is just "error en la ayuda"; afterwards it gives the panel's simple class name, that key and the class name held by the exception. If getmResourceAyuda() returns null, the NullPointerException gives the same bare text today and "no se han podido asignar los temas" afterwards. A test should pin down both cases, check that initHelp is not reached in either, and check that an exception from initHelp yields the third message without escaping.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -77,13 +79,23 @@
 			this.jTFRSUMAD1.putClientProperty("HELPTOPIC",Aplicacion.getmResourceAyuda().getString("reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley"));
 			this.lvRGEA1.putClientProperty("HELPTOPIC",Aplicacion.getmResourceAyuda().getString("reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley"));
 			this.lvRGAP1.putClientProperty("HELPTOPIC",Aplicacion.getmResourceAyuda().getString("reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley"));
-			// Runs only after all four HELPTOPIC properties are set; if any lookup above throws,
-			// this call is skipped as well.
+    	}catch(MissingResourceException e){
+    		// Failures are logged at info level and not rethrown, so the constructor goes on to
+    		// register the panel even when help setup fails.
+    		AEATLogger.getLogger().info("error en la ayuda de " + getClass().getSimpleName()
+    				+ ": no se encuentra el recurso '" + e.getKey() + "' en " + e.getClassName(),e);
+    		return;
+    	}catch(Exception e){
+    		AEATLogger.getLogger().info("error en la ayuda de " + getClass().getSimpleName()
+    				+ ": no se han podido asignar los temas",e);
+    		return;
+    	}
+    	// Reached only when all four HELPTOPIC properties are set; a failure above returns first.
+    	try{
 			AEATHerramientas.initHelp(this);
     	}catch(Exception e){
-    		// Failures are logged at info level and not rethrown, so the constructor goes on to
-    		// register the panel even when help setup fails.
-    		AEATLogger.getLogger().info("error en la ayuda",e);
+    		AEATLogger.getLogger().info("error en la ayuda de " + getClass().getSimpleName()
+    				+ ": no se ha podido iniciar",e);
     	}
     }
 
